The my-lessons list can show every course twice. A pull-to-refresh empties the list and starts a new load, but it does nothing about a load that is already running. When the earlier load finishes, its courses are appended to the list the refresh just emptied, and the refresh's own result is appended after them.

Only the most recent load should decide what the list shows. A response from a load that a later refresh has replaced should change nothing, and should not show the "not found" toast either. Stale responses should never double the rows.

Two things share `courseList`: the first load started from `initView`, and every later load started from the refresh listener. Both go through `getData`. `getData` starts a `GetMyLessonTask`, and its callback only does one of two things. If the response has courses, it appends them to `courseList` and notifies the adapter through `initAdapter`. Otherwise it shows the not-found toast. The refresh listener clears `courseList`, notifies the adapter, and calls `getData` again. Nothing ties a response to the request that produced it.

That is where the duplication comes from. Clearing protects against doubling only when no other load is in flight. If a refresh starts while an earlier load is still running, two callbacks are pending, and both run `courseList.addAll`. The earlier load might be the first one from `initView`, or an earlier refresh. `executeWithProgress` probably shows a progress dialog while the task runs, but I can't rely on that to block a pull gesture. Once the refresh listener calls `setRefreshing(false)`, nothing in the listener stops a second pull.

Here is a concrete case. The first load is running and the server will return five courses. The user pulls to refresh before it answers. `courseList` is cleared while still empty, and a second task starts. The first task returns five courses, so the list has five rows. The refresh task returns the same five, and the list has ten rows, each course twice. A stale empty response is a milder version of the same problem: it shows the "not found" toast even though the newer load may still bring courses.

The fix I want is to make every response prove it is still the latest before it touches the list. I'll keep an `int` counter on the activity, `loadGeneration`. `getData` increments it and captures the new value in a final local, `generation`. At the top of `onResponseRequest`, the callback returns immediately if `generation` no longer equals `loadGeneration`. In the example, the first load gets generation 1 and the refresh gets generation 2. When the first response arrives, the counter is 2, so that response is dropped with no append and no toast. The refresh response matches, appends its five courses, and the list ends with five rows.

I considered a different fix: drop the clear in the refresh listener and have the callback replace the list, clearing and then calling addAll, instead of appending. That also avoids doubling. But a stale response could still overwrite a newer one if the two arrive out of order, and the user would stop seeing the list emptied during a reload. The class description presents that emptying as intended behaviour. A plain in-flight boolean that refuses a new refresh is also weaker. It would make the second pull do nothing, while the user asked for fresh data. The generation counter keeps the existing append-after-clear model and only removes the responses that should no longer count.

The counter only needs to be an `int` field, not anything atomic. Both the increment in `getData` and the comparison in the callback run on the main thread: the listener and `initView` run on the UI thread, and the callback's use of the adapter and toasts implies it is delivered there too. The captured value must be final so the anonymous `MyServiceSyncCallback` can read it on the Java level this code is written for.

The refresh listener's clear stays. It is still what removes the old rows before the latest load appends its own. Its comment needs updating, though, because clearing alone no longer explains why rows are not doubled; the generation check is the other half. The class header comment should also say that only the latest load's response is applied. The `initView` comment, which says the response only has to append and notify, stays true for responses that pass the check.

Edge cases I checked. If the response is not stale and has no courses, behaviour is as before: the toast shows and the list stays as it is. After a refresh that means the list stays empty. If a stale load fails and its callback is never called, nothing changes. If the latest load fails, the list stays empty after a refresh, as it does today. I'm not trying to fix that here. The field starts at 0 and the first `getData` makes it 1. Even if the counter overflows after an absurd number of refreshes, only equality matters, so it stays correct. `MyLessonListAdapter` still holds the same `courseList` instance, because the list is only ever mutated in place.

A test should fake `GetMyLessonTask` responses so their delivery can be controlled. Start the initial load, trigger a refresh, deliver the first response and then the refresh response, each with the same three courses. The adapter should report three items, not six. It should also check that a stale empty response delivered after a refresh shows no toast and leaves the refresh's rows untouched. Finally, a single load with no refresh should still append exactly what the server returned.

@@ -4,6 +4,8 @@
  * first load. courseList is the one list shared with MyLessonListAdapter, so rows change by
  * mutating that list and notifying the adapter, never by handing over a new list. A refresh
  * empties the list before reloading, and each successful load appends the returned courses.
+ * Only the response of the most recently started load is applied: a load that a later refresh has
+ * overtaken is ignored when it answers, so overlapping loads never put the same courses in twice.
  */
 package ir.lanveto.asatid.app;
 
@@ -50,6 +52,12 @@
      * here would leave the adapter reading the old one.
      */
     List<Course> courseList = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. Each load remembers the value it started with, and its
+     * response is applied only while that value is still the latest, so a load overtaken by a
+     * refresh cannot append its courses to the list that refresh has just emptied.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected boolean isHaveNavigationBar() {
@@ -101,8 +109,10 @@
                 // The pull indicator is stopped at once, and getData runs its task with the
                 // loading message instead.
                 swipeRefresh.setRefreshing(false);
-                // Clearing first keeps getData's append from doubling the rows, and the notify
-                // shows the empty list while the reload runs.
+                // Clearing first removes the old rows before the new load appends its own, and the
+                // notify shows the empty list while the reload runs. A load still in flight from
+                // before this refresh is dropped by getData's generation check, so it cannot
+                // append its courses on top of the reloaded ones.
                 if (courseList != null)
                     courseList.clear();
                 myLessonListAdapter.notifyDataSetChanged();
@@ -114,9 +124,15 @@
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         new GetMyLessonTask().executeWithProgress(getMyContext(), R.string.service_loading, new MyServiceSyncCallback<Courses>() {
             @Override
             public void onResponseRequest(Courses coursesWebResult) {
+
+                // A newer load has started since this one, so its response decides the list; this
+                // one neither appends nor shows a toast.
+                if (generation != loadGeneration)
+                    return;
 
                 // With courses, they are appended to the shared list and initAdapter, finding the
                 // adapter already set, just notifies it. Otherwise the list is left as it is and
